Several helpers used by the code-entry and click-handling screens fail silently. When a click or text value cannot be delivered to its channel it vanishes without a trace. When the clipboard check on the two-factor screens finds nothing, nobody can tell whether the service, the clip or the text was missing. When a clickable span is requested for an annotation that is not on the string, the resulting range error says nothing about which annotation was at fault.

These paths should leave useful log lines without changing what callers receive. Nothing the user typed or copied may appear in the logs.

The helpers here sit between Android views and coroutine flows. Most of their failure paths are silent by design, which makes field problems hard to diagnose.

`sendIgnoringCancel` checks `isClosedForSend`, calls `offer`, and swallows a `CancellationException`. Its own comment admits that the boolean result of `offer` is dropped, so an undeliverable value "is simply lost". That leaves three distinct ways a click or text value disappears, and none of them records anything:
- the channel was already closed;
- `offer` refused the value;
- the send was cancelled.

With the conflated buffer that `collectClicks` and `collectTextChanges` set up, `offer` probably succeeds whenever the channel is open. So the closed and cancelled cases are the ones more likely to show up, for example a late keystroke arriving after the scope is gone.

`clipboardText` folds four reasons for `null` into one ternary chain:
- no clipboard service;
- no primary clip;
- no items;
- item 0 has no text.

The two-factor screens call it through `postAction` to look for a code to paste. When pasting does not happen, there is no way to tell which of those was the cause.

`postAction` also ignores the boolean that `View.post` returns. When post returns false the runnable is never queued, `function1` never runs, and the screen silently skips its clipboard check.

`setClickableSpan` relies on the annotation already being a span. If it is not, both positions are -1 and `setSpan` throws. That exception only reports the bad range, not which annotation was missing.

I want logging at each of these points, using `android.util.Log` from the platform the file already builds on. No new dependency is needed. I add a single `TAG` constant so the lines are easy to filter.

One alternative the code suggests is changing behaviour instead: making `sendIgnoringCancel` suspend, or making `setClickableSpan` skip the span. I reject both. Callers such as `ClickListener` and the text watcher binder rely on a non-suspending send. Quietly skipping the span would hide a broken string rather than reveal it. So every path keeps its current result and exceptions, and only gains a log line.

Privacy matters. The values passing through `sendIgnoringCancel` are either `Unit` for clicks or whole strings the user typed into an `EditText`, possibly codes or passwords. The clipboard text may be a one-time code. So I never log the value itself. A small private `describe` helper reports only the simple class name of a dropped value, or "null". The clipboard lines report only which step came up empty.

In `sendIgnoringCancel` the nested `if` becomes an early return for the closed case. The other two cases log inside the try:
- a false result from `offer` logs "channel full";
- the catch now binds the exception and passes it to `Log.d`, so the stack shows where the cancellation came from.

I use debug level because drops during teardown are expected. I also update the method's comment, since "its boolean result is dropped" stops being true.

`clipboardText` becomes a sequence of early returns, each logging its reason at debug level before returning `null`. The item-count test is written as `<= 0`, which is the exact negation of the old `> 0`. Item 0's text is read once into a local `CharSequence` instead of twice, and the same `toString()` result is returned. The contract in the Javadoc, including never reading items after the first, stays accurate.

In `postAction`, the result of `view.post` is checked. A false result produces a warning naming the view's class, along with a comment explaining that `function1` will then never run.

In `setClickableSpan` the log is an error, emitted only when either position is negative. It includes the annotation's key and value and both positions. The call to `setSpan` itself is left unchanged, so it still throws exactly as before. The existing comment saying `setSpan` rejects the range remains true.

Two examples show the difference.

- A primary clip with zero items:
  - today `clipboardText` returns `null` with no trace;
  - afterwards it still returns `null` and logs "clipboardText: no primary clip or clip has no items".
- An annotation that is not on the string:
  - today `setSpan` receives -1 and -1 and throws;
  - afterwards it still throws, but first logs the annotation's key and value with "start -1, end -1".

For sends, a text value "abc" arriving after the channel closed was dropped silently. It is still dropped, and the log now reads "dropping String", with no sign of "abc" in it.

Tests should check two things. First, each `clipboardText` branch still returns the same value as the old expression: `null` for no service, no clip, no items and no text, and the text otherwise. Second, `sendIgnoringCancel` never throws on a closed channel and still forwards values to an open one. `setClickableSpan` with a detached annotation should still throw.

@@ -15,6 +15,7 @@
 
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,15 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static final void sendIgnoringCancel(SendChannel channel, Object obj) {
-        // offer never suspends; its boolean result is dropped, so a value the channel cannot take
-        // right now is simply lost.
-        if (!channel.isClosedForSend()) {
-            try {
-                channel.offer(obj);
-            } catch (CancellationException unused) {
+        // offer never suspends; a value the channel cannot take right now is still lost, but the
+        // drop is logged at debug level together with its reason.
+        if (channel.isClosedForSend()) {
+            Log.d(TAG, "sendIgnoringCancel: channel closed for send, dropping " + describe(obj));
+            return;
+        }
+        try {
+            if (!channel.offer(obj)) {
+                Log.d(TAG, "sendIgnoringCancel: channel full, dropping " + describe(obj));
             }
+        } catch (CancellationException e) {
+            Log.d(TAG, "sendIgnoringCancel: send cancelled, dropping " + describe(obj), e);
         }
+    }
+
+    /** Type of a dropped value for log lines; the value itself may be user input and is not logged. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     public static void collectClicks(View view, CoroutineScope coroutineScope, Function0 function0) {
@@ -64,7 +77,11 @@
         // and not during this call.
         // It gets the clipboard's text (null when it holds none): the code screens check it for a
         // six-digit code to paste.
-        view.post(() -> function1.invoke(clipboardText(view)));
+        if (!view.post(() -> function1.invoke(clipboardText(view)))) {
+            // post returns false when the message queue cannot take the work; function1 then never
+            // runs and the screen skips its clipboard check.
+            Log.w(TAG, "postAction: could not queue clipboard check for " + view.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -73,8 +90,22 @@
      */
     private static String clipboardText(View view) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-        return clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null ? clip.getItemAt(0).getText().toString() : null;
+        if (clipboard == null) {
+            Log.d(TAG, "clipboardText: no clipboard service");
+            return null;
+        }
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            Log.d(TAG, "clipboardText: no primary clip or clip has no items");
+            return null;
+        }
+        // Only the reason for a missing value is logged, never the clipboard text itself.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            Log.d(TAG, "clipboardText: item 0 has no text");
+            return null;
+        }
+        return text.toString();
     }
 
     public static final void setClickableSpan(SpannableString spannableString, Annotation annotation, Function0 function0) {
@@ -82,6 +113,11 @@
         // -1 and setSpan rejects the range.
         int spanStart = spannableString.getSpanStart(annotation);
         int spanEnd = spannableString.getSpanEnd(annotation);
+        if (spanStart < 0 || spanEnd < 0) {
+            // Name the missing annotation before setSpan throws, so the broken string can be found.
+            Log.e(TAG, "setClickableSpan: annotation " + annotation.getKey() + "=" + annotation.getValue()
+                    + " is not a span on this string (start " + spanStart + ", end " + spanEnd + ")");
+        }
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // range is not made clickable.
         spannableString.setSpan(new ActionClickableSpan(function0), spanStart, spanEnd, 33);
